A test case version stores its manual and automated step counts separately from its collection of test steps, and nothing ties the two together. Code that adds or removes steps has to adjust the counts by hand, and a version whose counts have drifted cannot rebuild them from its own steps. The version itself should be able to add and remove a step while keeping the matching count right, rebuild both counts from its current steps given a way to tell automated from manual, and report the total. Existing getters and setters must behave as they do today.

Today the class keeps `testSteps` as a raw `Collection` that starts as an empty `HashSet`. Next to it are two `Integer` fields, `manualStepCount` and `autoStepCount`, each with a plain getter and setter. The comment above the counts says it outright: they are kept apart from `testSteps`, and nothing keeps them in step with it. The comment on `testSteps` adds that the getter hands out the live collection, so a caller that adds to it changes the version directly. Put together, any code that changes the steps through `getTestSteps()` leaves both counts exactly where they were.

The cause is that the class owns the data but not the rule that links it. Each count is meant to describe a part of `testSteps`, yet the class only exposes the two halves separately. Every caller that touches steps has to remember to fix a count as well, and pick the right one. Nothing in the class lets the counts be rebuilt once they are wrong. The counts also start as `null`, not zero, so a caller adjusting them by hand has to deal with that too.

I want the version to offer operations that change the collection and the matching count together. Adding a step takes the step and whether it is automated. It puts the step into `testSteps` and increments `autoStepCount` or `manualStepCount` only if the collection actually accepted it. With the default `HashSet`, adding a step that is already present returns false, and double counting it would be exactly the drift I am trying to prevent. Removing a step works the same way: the count drops only when `remove` returns true. Both operations return that boolean so callers can tell.

Repairing counts that are already wrong is a separate need. The class does not know what a step looks like, because `testSteps` is a raw collection and the step type lives elsewhere in the program. So it cannot decide by itself whether an element is automated. I do not want to guess at a type or reach for reflection, so I will add a small nested interface with one method that answers that question for a single step. A recount takes an implementation of it, walks `testSteps` with an `Iterator`, and writes both counts in one go. That needs a new import of `java.util.Iterator`. The class already imports `HashSet` and `Collection` from the same package, and the code style here predates generics, so an explicit iterator fits better than anything newer.

One alternative would be to have `setTestSteps` reset or recompute the counts whenever the collection is replaced. I am rejecting that. The setter is almost certainly what the persistence layer calls while loading an entity, and it may run before or after the count setters. Tying them together there could wipe out stored counts on load. The plain setters stay plain. That includes `setManualStepCount` and `setAutoStepCount`, so anything that loads or copies these fields sees the same values as before. A second alternative would be to derive the counts on every read and drop the stored fields. That would change what the getters return and break a stored column, so that is out too.

A total is useful alongside the two counts, and every caller would otherwise write the same null-aware sum. The total returns an `int` and treats a `null` count as zero. A freshly created instance reports 0 rather than throwing.

Null handling in the two counters needs care. Incrementing a `null` count gives 1. Decrementing a `null` or zero count gives 0 rather than -1. The removal step has already confirmed the element was in the collection, so a missing count just means the stored number was wrong. Going negative would only make it worse. I will write these as two private helpers so the add and remove paths stay short and read the same way.

The collection can also be `null`. Nothing stops `setTestSteps(null)`, and the long factory passes its `testSteps` argument straight through. For adding, I will create a fresh `HashSet` in that case, the same default the field starts with, and then add the step. Removing from a `null` collection returns false and changes nothing. Recounting over a `null` collection sets both counts to zero, which is the honest answer for a version with no steps.

The classifier passed to the recount must not be null whenever there is at least one step. Recounting an empty or `null` collection never calls it. I will say this in the method comment rather than add a defensive branch, since the iteration would fail on the first element anyway with a clear null pointer. The classifier is called once per element in the collection's iteration order, and the method does not depend on that order.

A concrete case: take a version from the no-argument factory, with an empty `testSteps`, both counts `null`, and two new steps a and b. Under the present code, `getTestSteps().add(a)` and `getTestSteps().add(b)` leave two steps in the set, while `getManualStepCount()` and `getAutoStepCount()` both still return `null`. With the new operations, adding a as manual and b as automated gives manual 1, auto 1 and a total of 2. Removing b as automated then gives auto 0, manual 1 and a total of 1. Adding a again as manual returns false, because the `HashSet` already holds it, and manual stays at 1.

A second case covers the recount. Suppose a loaded version holds three steps, and its counts were set to manual 3 and auto `null` by code that did not classify them. If a classifier reports one of the three as automated, the recount sets manual to 2 and auto to 1, and the total becomes 3, matching the size of `testSteps`. Today there is no way to reach that state short of counting outside the class and calling both setters.

Two comments have to change because the new behaviour would make them misleading. The comment on `testSteps` says callers that add to the live collection change the version directly. That stays true, but it should now say that doing so bypasses the counts and point at the operations that keep them in step. The comment above the counts says nothing here keeps them in step with the collection, which becomes false. It needs to say that the plain setters and the collection setter stay independent while the new operations update both together. The factories are left alone. They still store whatever collection and flags they are given and never touch the counts, so their comments remain accurate.

Adding methods and a nested interface does not change the serialized form. The class declares `serialVersionUID` explicitly and gains no new fields. `equals` and `hashCode` depend only on `id`, so none of this affects them.

The tests I would write pin down each point above. Adding a new step bumps only the requested count, and a repeated add returns false without changing either count. Removing an absent step returns false and leaves both counts alone. Removing a present step whose count is `null` or zero ends at zero. Adding to a version whose `testSteps` was set to `null` creates a working set, and the total on a fresh instance is 0. The recount should match the classifier on a mixed set and give 0 and 0 on an empty or `null` collection. A last test checks that `setTestSteps`, `setManualStepCount` and `setAutoStepCount` still store exactly what they are given, with no side effects on each other.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class TestCaseVersion implements Serializable {
 
@@ -459,7 +460,8 @@
 	
     /**
      * The getter returns the live collection, not a copy. Callers that add to it change this
-     * version directly.
+     * version directly and leave the step counts untouched; addTestStep and removeTestStep
+     * change the collection and the matching count together.
      */
     private Collection testSteps = new HashSet();
 
@@ -480,6 +482,55 @@
      */
     public void setTestSteps(Collection testSteps) {
         this.testSteps = testSteps;
+    }
+
+    /**
+     * Adds a step to the test steps and counts it as automated or manual.
+     * The count changes only when the collection takes the step, so adding a step
+     * that is already present leaves both counts as they are. A null collection
+     * is replaced with a new empty set first.
+     * @param step the step to add
+     * @param automated true to count the step as automated, false to count it as manual
+     * @return true if the step was added to the test steps
+     */
+    public boolean addTestStep(Object step, boolean automated)
+    {
+        if (testSteps == null) {
+            testSteps = new HashSet();
+        }
+        boolean added = testSteps.add(step);
+        if (added) {
+            if (automated) {
+                autoStepCount = incrementCount(autoStepCount);
+            } else {
+                manualStepCount = incrementCount(manualStepCount);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a step from the test steps and lowers the automated or manual count.
+     * The count changes only when the collection held the step, and it never goes
+     * below zero.
+     * @param step the step to remove
+     * @param automated true if the step was counted as automated, false if manual
+     * @return true if the step was removed from the test steps
+     */
+    public boolean removeTestStep(Object step, boolean automated)
+    {
+        if (testSteps == null) {
+            return false;
+        }
+        boolean removed = testSteps.remove(step);
+        if (removed) {
+            if (automated) {
+                autoStepCount = decrementCount(autoStepCount);
+            } else {
+                manualStepCount = decrementCount(manualStepCount);
+            }
+        }
+        return removed;
     }
 
 	
@@ -700,8 +751,21 @@
 
 
 /**
- * These counts are kept apart from the testSteps collection. Nothing here keeps them in step with
- * it.
+ * Tells whether a single test step is automated. Used to rebuild the step counts
+ * from the test steps.
+ */
+public static interface StepClassifier {
+	/**
+	 * @param step an element of the test steps
+	 * @return true if the step is automated, false if it is manual
+	 */
+	boolean isAutomated(Object step);
+}
+
+/**
+ * These counts are stored apart from the testSteps collection. Their setters and setTestSteps
+ * change nothing else; addTestStep, removeTestStep and recountSteps update them together with
+ * the collection.
  */
 private Integer manualStepCount;
 private Integer autoStepCount;
@@ -729,6 +793,48 @@
  */
 public void setManualStepCount(Integer manualStepCount) {
 	this.manualStepCount = manualStepCount;
+}
+
+/**
+ * @return the manual and automated step counts added together, with a null count taken as zero.
+ */
+public int getTotalStepCount() {
+	int manual = manualStepCount == null ? 0 : manualStepCount.intValue();
+	int auto = autoStepCount == null ? 0 : autoStepCount.intValue();
+	return manual + auto;
+}
+
+/**
+ * Rebuilds both step counts from the current test steps. A null or empty collection
+ * sets both counts to zero.
+ * @param classifier decides for each step whether it is automated; must not be null
+ *        when there is at least one step
+ */
+public void recountSteps(StepClassifier classifier) {
+	int manual = 0;
+	int auto = 0;
+	if (testSteps != null) {
+		for (Iterator it = testSteps.iterator(); it.hasNext();) {
+			if (classifier.isAutomated(it.next())) {
+				auto++;
+			} else {
+				manual++;
+			}
+		}
+	}
+	this.manualStepCount = Integer.valueOf(manual);
+	this.autoStepCount = Integer.valueOf(auto);
+}
+
+private static Integer incrementCount(Integer count) {
+	return Integer.valueOf(count == null ? 1 : count.intValue() + 1);
+}
+
+private static Integer decrementCount(Integer count) {
+	if (count == null || count.intValue() <= 0) {
+		return Integer.valueOf(0);
+	}
+	return Integer.valueOf(count.intValue() - 1);
 }
 private String runScriptFileLocation;
 public String getRunScriptFileLocation() {
